Deleting several tracks at once is only possible by calling the single-track delete in a loop. Every call posts its own BlankMarker on the EventBus, so a screen that deletes ten tracks gets ten refreshes. Each row is also removed in its own database write, and ids that no longer exist still trigger an event. Please add a way to delete a group of tracks, with their points and cache entries, that posts one notification at the end. It should skip ids with no row, post nothing when none match, and report how many tracks were deleted.

Today the class offers exactly one way to remove a track: `delete(long id)`. It calls `trackDao.deleteByKey(id)`, asks `TrackPointManager` to delete the points of that track, drops the id from `trackCache`, and posts a `BlankMarker` on the default EventBus. That is a sensible unit for one track, but it is the only unit. Any caller that wants to clear a selection of tracks, such as a track list with a multi-select delete, has to loop over it.

Looping has three costs that follow from the present lines. Each iteration posts its own `BlankMarker`, so a subscriber that reloads a list on that event reloads it once per deleted track. Each iteration runs its own `deleteByKey`, so the row deletes do not share a transaction. And `delete` posts its marker whether or not the key matched a row, so a stale id produces a refresh for nothing.

The class already has a pattern for this shape of problem on the update side. `finishTracks(Collection<Long> ids)` queries the rows with `Properties.id.in(ids)`, returns early with no write and no event when the list is empty, writes all matches with `updateInTx`, updates the cache with `upsertAll`, and posts a single event. A batch delete should behave the same way, so that the two batch operations read alike and callers can expect the same rules: unknown ids are skipped, and no match means no event.

I want the new method to take a `Collection<Long>`, as `finishTracks` does, and to return an `int` count of tracks actually deleted. The count is cheap, since it is the size of the queried list, and a caller that shows "3 tracks deleted" needs it. The name `deleteTracks` mirrors `finishTracks`. I considered adding an overload `delete(Collection<Long>)`. It would compile for existing callers, because `delete(long)` keeps its signature, but a distinct name makes the batch semantics explicit and avoids confusion with autoboxing at call sites.

For the row deletion I use `trackDao.deleteInTx(trackList)`. It belongs to the same DAO API family as the `updateInTx` the file already calls, and it removes all rows in one transaction. Deleting the queried entities rather than the raw ids means the set I remove from the database is the same set I then clean up in points and cache. That keeps the returned count honest.

The point and cache cleanup is identical for one track and for many. So I pull the two steps after the row delete, `deletePointsOfTrack` and `removeById`, into a private helper that posts nothing. `delete(long id)` becomes `deleteByKey`, then the helper, then the marker. Its observable behaviour does not change: same order, same single event, and still an event even when the key was absent. I deliberately leave that last point alone, because changing when the single delete posts is not part of this request. The batch method calls the helper for each deleted track and posts one marker after the loop.

The order inside the batch matters slightly. I delete the rows first, in the transaction, and only then clear points and cache. That matches the single delete, where the row goes before its points. If `deleteInTx` throws, nothing has been removed from the points or the cache yet, and no event is posted, which is the state a caller would expect after a failed batch. According to the existing javadoc on `delete`, point deletion swallows its own exceptions. So once the rows are gone, the loop runs to completion and the one event is posted. I keep that javadoc and widen it to say the same holds for the batch.

One edge case is the empty collection. `finishTracks` does not guard it and relies on the query returning nothing. For the new method I check `ids.isEmpty()` up front and return 0 without touching the database. It costs one line, and it avoids building an `IN` clause with no values, whose handling I would rather not depend on. The path after the query, with no rows, also returns 0 and posts nothing, the same as the early return in `finishTracks`.

Duplicates need no special handling. An `IN` query returns each matching row once, so the ids 5, 5, 9 yield at most two rows. The count reflects distinct tracks, and `deletePointsOfTrack` runs once per track, not once per mention.

Here is a concrete comparison. Suppose tracks 5 and 7 exist and 9 does not, and a caller wants to delete 5, 7 and 9. Today the caller loops: three `deleteByKey` calls, three point deletions, three cache removals, and three `BlankMarker` posts, including one for the missing 9. With the new method the query returns the rows for 5 and 7. One transaction deletes them, points and cache are cleared for those two ids, and one `BlankMarker` is posted. The method returns 2, and nothing is done for 9. A second example: the ids 9 and 11, neither present. Today, looping posts two markers for nothing. The new method returns 0 and posts no event.

The header comment of the class describes when `BlankMarker` is posted: "follows an insert or a delete". That is still true, but a reader would reasonably assume one marker per deleted track. I amend it to say a batch delete posts one marker for the whole batch. The rest of the header still holds. The batch method writes the database first, then the cache, then posts, exactly as the header says every write does. Lookups are untouched.

Nothing else in the class needs to change. `getTrackById` and `getCachedTracks` read the cache, and the helper removes each deleted id from it, so after `deleteTracks` those lookups return null for the ids and leave them out of the list, as after a single delete. Callers elsewhere in the program use `getTrackById`, `getCachedTracks`, `getTrackByUniqueMack`, `getAllTracks`, `insert`, `updateTrack`, `updateUniqueMack`, `finishUnfinishedTracks` and `reloadCache`. None of them calls `delete` with a collection, and all of those signatures and behaviours stay as they are.

A test should pin down these things. First, after inserting three tracks and calling `deleteTracks` with two of their ids, `getTrackById` returns null for those two and the third track is still there. Second, the return value is 2. Third, exactly one `BlankMarker` reaches a subscriber registered on the default bus during the call. Fourth, `deleteTracks` with only unknown ids, and with an empty collection, returns 0 and posts no event. It is also worth asserting that `getAllTracks` no longer returns the deleted rows, since that query reads the database rather than the cache. A regression check should show that the single `delete` still posts one marker and still clears the cache, so the helper extraction has not changed it.

There is a small limit I accept. The point deletions are not inside the track transaction, because they go through `TrackPointManager`, which owns its own DAO and probably its own transaction handling. Folding them into one transaction would mean reaching into that manager, which is outside this request. The single delete already has the same split, so the batch does not weaken anything that was stronger before.

@@ -1,7 +1,8 @@
 /*
  * Writes tracks through the track DAO and keeps TrackCache in step: each insert, update, finish or
  * delete writes to the database, then updates the cache, then posts an event on the default
- * EventBus. BlankMarker follows an insert or a delete, and FinalTrackHolder follows an update.
+ * EventBus. BlankMarker follows an insert or a delete (once per batch when several tracks are
+ * deleted together), and FinalTrackHolder follows an update.
  * Lookups by id and getCachedTracks read the cache only, while the uniqueMack lookup, the
  * unfinished-track queries and getAllTracks query the database.
  */
@@ -158,15 +159,39 @@
 
 	/**
 	 * Point deletion swallows its own exceptions, so the cache entry is removed and the event is
-	 * posted even if that step fails.
+	 * posted even if that step fails. The same holds for deleteTracks.
 	 */
 	public void delete(long id) {
 		trackDao.deleteByKey(id);
 
-		TrackPointManager.getInstance().deletePointsOfTrack(id);
-
-		trackCache.removeById(id);
+		forgetDeletedTrack(id);
+
 		EventBus.getDefault().post(new BlankMarker());
+	}
+
+	/**
+	 * 批量删除一些track
+	 * Deletes the rows in one transaction, then their points and cache entries, and posts a single
+	 * BlankMarker for the whole batch. Ids with no row are skipped; if none match, nothing is
+	 * written and no event is posted. Returns the number of tracks deleted.
+	 */
+	public int deleteTracks(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		QueryBuilder<Track> qb = trackDao.queryBuilder();
+		qb.where(Properties.id.in(ids));
+		List<Track> trackList = qb.list();
+		if (trackList == null || trackList.isEmpty()) {
+			return 0;
+		}
+		trackDao.deleteInTx(trackList);
+		for (Track h : trackList) {
+			forgetDeletedTrack(h.getId());
+		}
+		// track变化，需要用EventBus来通知
+		EventBus.getDefault().post(new BlankMarker());
+		return trackList.size();
 	}
 	
 	/**
@@ -203,4 +228,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes the points and the cache entry of a track whose row is already deleted. Posts no
+	 * event; the caller posts one.
+	 */
+	private void forgetDeletedTrack(long id) {
+		TrackPointManager.getInstance().deletePointsOfTrack(id);
+
+		trackCache.removeById(id);
+	}
 }
